The sync steps that follow a login, registration, logout or account deletion run again each time the same user action reaches handleAction, for example when a screen is recreated or another one opens. The device's settings are then pushed to the account again, or the logout cleanup repeats, although the user did nothing. Each action should trigger its sync steps only once. A genuinely new action must still trigger them.

handleAction treats every call as something that has just happened. On LOGGED_IN or REGISTERED with ResponseStatus.SUCCES it calls syncLocalStorageToLsid and starts the data sync. On LOGGED_OUT or DELETED, once the repository says nobody is logged in, it calls syncLsidToLocalStorage and clears the user data. But state is a LiveData made with asLiveData from userLastAction, and LiveData hands its last value to every new observer. asLiveData also collects the flow again when an observer returns after a longer inactive period, and a flow that holds the last action, as this one probably does, then emits it once more.

Take one UserLastAction(LOGGED_IN, SUCCES) delivered twice. Today syncLocalStorageToLsid runs twice, and so does startDataSync with skipWaiting = true. Anything that reached the account's settings from another device in between is probably overwritten by this device's values. With the guard, the second delivery fails the markHandled check and neither call happens. A repeated LOGGED_OUT is just as bad: syncLsidToLocalStorage runs after clearUserData has already emptied the account's data, so it may copy nothing useful over the device's settings.

I compare by reference, because a redelivery passes the same object while a new login reported by the repository is probably a new object. Equality could swallow a second login that happens to have the same action and response. The remembered action lives in the companion object, not in the instance. LsFragmentActivity holds a UserDataSyncViewModel, so there is probably one per activity, and a field in the instance would be empty again for each newly opened screen. No lock is needed as long as handleAction is called from LiveData observers, which run on the main thread.

The order inside the conditions matters. markHandled comes after the existing check, so an action is remembered only when its steps are about to run. If LOGGED_OUT arrives while isUserLoggedIn() still returns true, nothing is recorded, and a later delivery of the same object after the login state has changed still does the cleanup. Likewise, a login whose response is not SUCCES leaves the record alone. Only the latest handled action is kept, so a stale older action from a screen that missed a newer one would still run, as it does today. I leave settings.onUserAction ahead of the guard, so it keeps receiving every delivery; whether it tolerates repeats still has to be checked in that class.

A test should pass the same LOGGED_IN object twice and expect one syncLocalStorageToLsid and one data sync start from handleAction, then repeat this with a second view model instance. It should also pass two separate LOGGED_IN objects and expect both to be processed, which pins down the reference comparison. A third case should deliver one LOGGED_OUT object first while the user is logged in and again afterwards, and expect the cleanup exactly once. The existing tests build a new UserLastAction for each call, so they should see no difference.

@@ -35,7 +35,10 @@
     analytics: Analytics
 ) : ViewModel() {
 
-    /** The last user action, as the repository reports it. */
+    /**
+     * The last user action, as the repository reports it. The same action can be delivered more than
+     * once: a new observer starts with the last one, and one that becomes active again may get it too.
+     */
     val state: LiveData<UserLastAction> = userRepository.userLastAction.asLiveData()
 
     init {
@@ -48,17 +51,20 @@
     /**
      * showToast gets a string resource to show; none of the sync steps has a message of its own
      * (logout and deletion confirmations are shown by the screens that start them).
+     *
+     * The sync steps run once for an action, however often that action is delivered here; only
+     * settings.onUserAction is called for every delivery.
      */
     fun handleAction(action: UserLastAction, showToast: (Int) -> Unit) {
         settings.onUserAction(action)
         when (action.userAction) {
             UserAction.LOGGED_IN,
-            UserAction.REGISTERED -> if (action.response == ResponseStatus.SUCCES) {
+            UserAction.REGISTERED -> if (action.response == ResponseStatus.SUCCES && markHandled(action)) {
                 oldSettings.syncLocalStorageToLsid()
                 startDataSync(skipWaiting = true)
             }
             UserAction.LOGGED_OUT,
-            UserAction.DELETED -> if (!userRepository.isUserLoggedIn()) {
+            UserAction.DELETED -> if (!userRepository.isUserLoggedIn() && markHandled(action)) {
                 oldSettings.syncLsidToLocalStorage()
                 val keys = localUserManager.userDataStoresManager.userDataStorage.jsonData.keys().asSequence().toList()
                 localUserManager.clearUserData()
@@ -72,4 +78,19 @@
     private fun startDataSync(skipWaiting: Boolean) {
         localUserManager.dataSyncManager.startDataSync(skipWaiting, localUserManager.userDataStoresManager)
     }
+
+    /**
+     * Remembers the action as handled; false if it was the last one handled already. Compared by
+     * reference, so that a new login is not taken for a repeated delivery of the previous one.
+     */
+    private fun markHandled(action: UserLastAction): Boolean {
+        if (action === lastHandledAction) return false
+        lastHandledAction = action
+        return true
+    }
+
+    private companion object {
+        /** Shared by all instances, as each screen may have its own and gets the last action again. */
+        private var lastHandledAction: UserLastAction? = null
+    }
 }
